On the shade finder intro, a quick double tap on close or start runs the whole handler twice: two tracking hits are sent and onBackPressed or onStartClicked is called twice. Tapping start and then close in quick succession also triggers both. The caller may then navigate twice for what the user meant as one action, and the tap counts are inflated.

One quick burst of taps on these two buttons should count as a single exit, with one hit followed by one callback. If the user stays on the intro, both buttons must work again about a second later.

The close and start handlers on this screen have the same shape. Each one calls tracker.tracker.sendHit with its own event and then runs the callback it was given, onBackPressed or onStartClicked. Nothing in either lambda looks at what happened a moment earlier, so every click that reaches a handler produces a hit and a callback. The header comment even describes this as one hit for each tap.

That is a problem because both buttons are ways off this screen. The callbacks are navigation callbacks, and a navigation change usually does not take the old screen away in the same instant. While the intro is still composed, for example during an exit transition, its buttons probably still accept taps. A second tap on close can then ask the caller to go back once more, which may drop the user one screen further than intended. A second tap on start may open the next step twice.

Take two taps on start at uptime 5000 ms and 5150 ms. Under the present lines the handler runs twice, so OnStartClickedEvent is sent twice and onStartClicked is called twice. The mixed case is just as bad: start at 5000 ms and close at 5300 ms sends one hit for each event and calls both callbacks, although the user can only leave the screen in one direction.

The cause is that the two handlers share no memory of an exit that is already under way. I want one small object that both consult before doing anything, so I add SelraTiaIntroExitGate with a single function, tryExit. It returns true when the tap may go ahead and records the time, and it returns false when the previous accepted tap is less than INTRO_EXIT_WINDOW_MILLIS old, which is 1000 ms. Both the hit and the callback sit behind that check, so an ignored tap leaves no trace in tracking either. Suppressing only the callback would keep the tap counts wrong.

The simplest alternative is a Boolean that is set on the first tap and never cleared. I reject it because this composable does not know what the callbacks do. onStartClicked may well ask for camera permission first, and if the user refuses, the intro stays on screen. With a permanent flag, both buttons would then be dead until the composition is rebuilt. A time window gives the buttons back without the caller having to report anything.

I also considered giving each button its own guard. That would stop the double tap on one button, but start followed by close would still run both callbacks. The two buttons compete to leave the same screen, so they need the same gate. It is created with remember next to the tracker, inside LVSelraTiaLocalProvider, where both handlers can capture it.

The handlers are themselves remembered with the tracker and their callback as keys, and I leave those keys alone. The gate comes from a remember without keys, so it is the same instance for as long as the screen stays in composition. If the caller passes a new callback between two taps, the lambda is rebuilt but still holds the same gate, and the window keeps counting. The gate needs no snapshot state, because nothing is drawn from it and a tap should not cause a recomposition. When the screen leaves composition and comes back, it gets a fresh gate, so its first tap is accepted.

With the new lines, the taps on start at 5000 ms and 5150 ms give one hit and one onStartClicked call, because 150 is less than 1000. In the mixed case the close tap at 5300 ms is ignored as well, so only the start hit and its callback run. A tap at exactly 6000 ms is accepted, because the comparison is strict and 1000 is not less than 1000. The window is measured from the last accepted tap, not from the last ignored one, so someone who keeps tapping is not locked out indefinitely. SystemClock.uptimeMillis suits this measurement because a change to the wall clock does not affect it.

Inside an accepted tap the order stays as it is now: the hit first, then the callback. SelraTiaIntroComposable keeps its signature, so callers compile as before. What they can notice is that a callback no longer arrives for every single tap, and that a deliberate second tap within a second is dropped too. The header comment and the KDoc on the composable both describe the old behaviour, so I correct them as well.

A UI test should click start twice in a row and expect one OnStartClickedEvent hit and one onStartClicked call, then do the same for close. It should also click start and then close, and expect only the start pair. A last case should let more than a second of uptime pass between two clicks and expect both to get through, since that protects the user who stays on the intro. That wait has to advance SystemClock itself, because the Compose test clock does not drive it.

@@ -1,13 +1,15 @@
 /*
  * Shows the intro screen that explains how to use the camera-based shade finder before it starts.
  * The screen is wrapped in LVSelraTiaLocalProvider so it can read a tracker, and it sends one
- * tracking hit when it is shown and one for each tap on close or start. The tracking hit is always
+ * tracking hit when it is shown and one for each accepted tap on close or start. A tap on either
+ * button that follows an accepted one within a second is ignored. The tracking hit is always
  * sent before the caller's callback runs. The body is a scrollable column with a top icon, a
  * centered description and three instruction rows built by InstructionRow, followed by the start
  * button.
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty.components.selratia
 
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
@@ -99,9 +101,33 @@
     }
 }
 
-/**
- * Takes two navigation callbacks and does no navigation itself. It adds only tracking hits before
- * each callback, so the caller decides what close and start actually do.
+/** How long after an accepted tap on close or start further taps on either button are ignored. */
+private const val INTRO_EXIT_WINDOW_MILLIS = 1_000L
+
+/**
+ * Lets one tap through for each attempt to leave the intro. Close and start share one instance,
+ * because both leave the same screen and only the first of them should win.
+ */
+private class SelraTiaIntroExitGate {
+    private var lastExitMillis: Long? = null
+
+    /**
+     * Returns true if the tap may go ahead. Ignored taps do not extend the window, so the buttons
+     * work again when the user stays on the intro.
+     */
+    fun tryExit(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastExitMillis
+        if (last != null && now - last < INTRO_EXIT_WINDOW_MILLIS) return false
+        lastExitMillis = now
+        return true
+    }
+}
+
+/**
+ * Takes two navigation callbacks and does no navigation itself. It adds tracking hits before each
+ * callback and drops repeated taps in quick succession, so a burst of taps on close and start
+ * reaches the caller once. The caller decides what close and start actually do.
  */
 @Composable
 fun SelraTiaIntroComposable(
@@ -112,6 +138,8 @@
     // block and not before it.
     LVSelraTiaLocalProvider {
         val tracker = localSelraTiaTracker.current
+        // One gate for both buttons. It has no keys, so it outlives a change of tracker or callback.
+        val exitGate = remember { SelraTiaIntroExitGate() }
         // Keying the effect on Unit runs it once each time the screen enters composition, so
         // recomposition does not resend the screen hit. Leaving and re-entering the screen sends
         // it again.
@@ -125,11 +153,13 @@
                     navigationIconContentDescription = b0.j(CoreR.string, currentComposer, 0, -1633490746),
                     onNavigationClick = remember(tracker, onBackPressed) {
                         {
-                            // The hit is sent first, then control passes to onBackPressed. The
-                            // remember keys mean the lambda is rebuilt only when the tracker or
-                            // the callback changes.
-                            tracker.tracker.sendHit(SelraTiaTrackingUiModel.OnCloseIntroClickedEvent.toHit())
-                            onBackPressed()
+                            // The hit is sent first, then control passes to onBackPressed. An
+                            // ignored tap does neither. The remember keys mean the lambda is
+                            // rebuilt only when the tracker or the callback changes.
+                            if (exitGate.tryExit()) {
+                                tracker.tracker.sendHit(SelraTiaTrackingUiModel.OnCloseIntroClickedEvent.toHit())
+                                onBackPressed()
+                            }
                         }
                     },
                 )
@@ -210,9 +240,11 @@
                     onClick = remember(tracker, onStartClicked) {
                         {
                             // As with close, the start hit is sent before onStartClicked runs, so
-                            // the tap is tracked whatever the callback does next.
-                            tracker.tracker.sendHit(SelraTiaTrackingUiModel.OnStartClickedEvent.toHit())
-                            onStartClicked()
+                            // an accepted tap is tracked whatever the callback does next.
+                            if (exitGate.tryExit()) {
+                                tracker.tracker.sendHit(SelraTiaTrackingUiModel.OnStartClickedEvent.toHit())
+                                onStartClicked()
+                            }
                         }
                     },
                 )
